Creating the customer postal address table a second time fails. If the table and its customerGuid index already exist, the table step is passed over but the index step raises an error, so the whole call breaks on a database that is already in the right state. Repeating the creation should succeed, keep the existing index, and still build the index where it is missing.

createTable runs two statements with different tolerance for what is already there. The comment above the index statement says it outright: the table statement is skipped when the table exists, while CREATE INDEX is unguarded and fails. A call that finds everything in place therefore ends in an SQL error instead of doing nothing. recreateTable is already tolerant, since both of its drops use IF EXISTS, so the index creation is the odd one out. Whether the provider ever calls createTable on a populated database still has to be checked; it registers this table, and a method whose table half accepts repetition should not fail in its second half.

The smallest fix is IF NOT EXISTS on the index statement. The alternative that recreateTable suggests is to drop the index and then create it again. That would also avoid the error, but every repeated call would throw away a good index and rebuild it from all the address rows, for the same result. Catching the SQL exception would be worse, because it would also hide real faults such as a missing customerGuid column. The guard passes over only the case where an index of that name is present.

That guard goes by name alone, which makes the name matter more than before. If an index called postal_address_table_customer_guid_index existed with another definition, it would be left as it is, and the comment should say so. The name is also spelled out separately in the create and drop statements. I want both to read it from one private constant, CUSTOMER_GUID_INDEX, so that the index recreateTable drops is always the one createTable looks for. The constant holds the same text, so databases already on devices keep matching.

Take a database that holds both the table and the index. Under the present lines createTable reaches CREATE INDEX postal_address_table_customer_guid_index and SQLite rejects it because the index already exists. Under the new lines the same call sees the name, skips the statement and returns normally. Now take a database with the table but no index: the present lines build the index on customerGuid, and the new lines do the same, because the guard finds nothing to skip. An empty database also gets its index as it does today. The only difference a caller can notice is that the repeated call no longer throws.

A test should call createTable twice on one database and expect no exception, then check that exactly one index of that name exists and that an address row inserted between the calls is still there. A second case should drop only the index, call createTable and expect the index back. A third should run recreateTable followed by createTable and find the index present, which pins the rebuild after a full drop.

@@ -29,6 +29,12 @@
      * Left null; getProjectionMap returns it unchanged.
      */
     private static HashMap<String, String> projectionMap = null;
+    /**
+     * Name of the index on customerGuid. createTable looks for an existing index by this name and
+     * recreateTable drops it by this name, so both must use the same one. Databases already in use
+     * hold the index under this name.
+     */
+    private static final String CUSTOMER_GUID_INDEX = "postal_address_table_customer_guid_index";
 
     @Override
     public HashMap<String, String> getProjectionMap() {
@@ -57,9 +63,13 @@
                 + "longitude REAL,"
                 + "FOREIGN KEY(customerGuid) REFERENCES customer(customerGuid) ON DELETE CASCADE"
                 + ");");
-        // This CREATE INDEX is unguarded, so calling createTable when the index exists fails here
-        // even though the table statement is skipped.
-        db.execSQL("CREATE INDEX postal_address_table_customer_guid_index ON customer_postal_address (customerGuid);");
+        // Guarded like the table statement, so calling createTable again on a database that has
+        // both does nothing, and a table that lacks the index still receives it.
+        //
+        // SQLite compares only the name here. An index of this name with another definition is
+        // left as it is, so a changed definition needs a new name or a drop first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CUSTOMER_GUID_INDEX
+                + " ON customer_postal_address (customerGuid);");
     }
 
     /**
@@ -83,7 +93,7 @@
     public void recreateTable(SQLiteDatabase db) {
         // The index is dropped first, then the table. Both statements are guarded, so running this
         // on a database that lacks them does nothing.
-        db.execSQL("DROP INDEX IF EXISTS postal_address_table_customer_guid_index");
+        db.execSQL("DROP INDEX IF EXISTS " + CUSTOMER_GUID_INDEX);
         db.execSQL("DROP TABLE IF EXISTS customer_postal_address");
     }
 
